The feedback image sizes itself entirely from the height that the surrounding BoxWithConstraints reports. That works while the height is bounded. When the box is placed where height is unbounded, for example inside a vertically scrolling column, the reported height is infinite. The image then gets an infinite width and height, and layout probably fails or the screen breaks. The image should still appear with a sensible fixed height and the same aspect ratio. Every bounded height should keep producing exactly the size it does today.

Today the body reads `constraintsScope.b()` twice: once to derive `imgWidth` as that value times 0.46258134f, and once as the height argument to `androidx.compose.foundation.layout.d_2.j`. The comment above the multiplication says the image width follows the available height, so `b()` is what the code treats as that height. Nothing checks the value before it becomes a size. A bounded value such as 400 gives a width of about 185.03, as the existing comment states, and a height of 400. An infinite value gives a width of infinity times 0.46258134f, which is still infinity, and a height of infinity.

The cause is that BoxWithConstraints reports an unbounded dimension as an infinite dp value, and Compose may also use NaN for an unspecified dp. Whenever this composable sits inside something that does not bound height, the value coming out of `b()` is probably non-finite. Feeding that straight into a size modifier asks layout for an impossible size. This is a real gap in the file's one job, which is to size this image from its constraints.

I want to resolve the height once, up front, into a finite number. Both the width and the height argument should then come from that resolved value, never from `b()` directly. Keeping them on one source preserves the aspect ratio in every case and removes the second raw call to `b()` in the modifier chain. I put the check in a small private static helper next to `invoke`, taking and returning a float. The decision stays in one place and can be tested in isolation.

One alternative the code suggests is to branch and call `FootprintMerger.Image` twice: once with the sized modifier and once with only the `b_2.a.a` alignment chain, so the image falls back to its intrinsic size. I reject that. Two composable calls under an `if` would change the shape of what this body emits depending on the constraints. The single call with the flags 24632 and 104 would also have to be duplicated. Another option is to skip the image when the height is unbounded, but then the feedback image silently disappears, which is worse than a fixed size. A fixed fallback height keeps one call site, one modifier chain and unchanged flags.

For the fallback I use 400, held in a named private constant. It matches the example the existing comment already works through, so the documented 185.03 by 400 result becomes exactly what an unbounded parent produces. The helper returns the fallback when the value is NaN or infinite in either direction. It returns every finite value untouched, including 0, so a box that really reports zero height still gets a zero-size image as before. The skip path, `composer.Q()` behind the 91-to-18 test and `composer.D()`, is untouched, because it never reads `b()`.

Two examples pin this down. With `b()` at 400 the old and new code both give a height of 400 and a width of 185.0325. With `b()` at positive infinity the old code passes infinity for both width and height into `d_2.j`. The new code passes 400 and 185.0325. NaN behaves like infinity under the new lines, while before it would have propagated NaN into both dimensions. A test should check that the helper maps positive infinity, negative infinity and NaN to the fallback, and maps 400, 0 and an arbitrary finite value such as 123.5 to themselves. A composition test with an unbounded vertical parent should show the image laid out at the fallback size.

Callers keep using `ConstrainedImageContent.INSTANCE` exactly as before, including the cache that holds it, and the class stays a stateless singleton. The new constant and helper are private, so nothing outside the class sees them. Several comments need updating to stay true: the class header says the width is tied to `b()`, and the two inline comments describe the width and the 400 example. They should now mention the resolved height and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the BoxWithConstraints body that draws one image whose width is tied to the constraints
- * scope's b() value. It is a stateless singleton, so the one INSTANCE serves every caller,
- * including ComposableCache.
+ * scope's b() value. When that value is not finite (an unbounded or unspecified height) a fixed
+ * fallback height is used instead, so the image keeps its aspect ratio and a finite size.
+ * It is a stateless singleton, so the one INSTANCE serves every caller, including ComposableCache.
  */
 package app.ui.feedback;
 
@@ -25,6 +26,10 @@
 
     public static final ConstrainedImageContent INSTANCE = new ConstrainedImageContent();
 
+    // Height used when the constraints scope reports an infinite or unspecified height, for
+    // example when this box is placed inside a vertically scrolling parent.
+    private static final float UNBOUNDED_HEIGHT_FALLBACK = 400.0f;
+
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object obj1, Object obj2) {
         androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) $this$BoxWithConstraints;
@@ -36,11 +41,13 @@
         if ((((changed & 14) != 0 ? changed : (composer.f(constraintsScope) ? 4 : 2) | changed) & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
-            // image width follows the available height
-            float imgWidth = constraintsScope.b() * 0.46258134f;
+            // image width follows the available height, resolved to a finite value first
+            float imgHeight = resolveImageHeight(constraintsScope.b());
+            float imgWidth = imgHeight * 0.46258134f;
 
-            // With b() at 400 the image is about 185.03 wide and 400 tall. The chain starts with
-            // layout.b_2.a.a and Alignment.e, then d_2.j takes the width and b().
+            // With a height of 400 (a bounded b() of 400, or the unbounded fallback) the image is
+            // about 185.03 wide and 400 tall. The chain starts with layout.b_2.a.a and
+            // Alignment.e, then d_2.j takes the width and the resolved height.
             FootprintMerger.Image(
                     ServerMessageRow.r(2131165263, composer),
                     null,
@@ -50,7 +57,7 @@
                                     Alignment.e
                             ),
                             imgWidth,
-                            constraintsScope.b()
+                            imgHeight
                     ),
                     null,
                     ImageScaling.f,
@@ -62,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An infinite or unspecified (NaN) height cannot size the image, so it is replaced by
+    // UNBOUNDED_HEIGHT_FALLBACK; every finite height, including 0, passes through unchanged.
+    private static float resolveImageHeight(float availableHeight) {
+        if (Float.isNaN(availableHeight) || Float.isInfinite(availableHeight)) {
+            return UNBOUNDED_HEIGHT_FALLBACK;
+        }
+        return availableHeight;
+    }
 }
